Facebook events imported into the calendar come out at the wrong time or go missing. A start such as "2012-07-14T19:00:00-0700" is read as 19:00 in the phone's own zone, because the offset is ignored. An event with no end time, or with only a start date, fails to parse and is never imported. A user in another zone sees shifted events and loses some without any notice. Every event import path should place events at their real instant. Date-only events should become all-day appointments, and a missing end time should not drop the event.

Three places in this class turn Graph event data into appointments: the mEventsListener import behind syncEvents, the copy of it in mUpdateRSVPStatusListener that runs after an RSVP change, and getFriendsEvents. All three handle time the same way. They read "start_time" and "end_time" with optString and a default of "", replace the "T" with a space, and parse both strings with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". The comment in getFriendsEvents already admits the first flaw: parse stops once the pattern is satisfied, so any offset after the seconds is ignored and the wall-clock time is read in the device's default zone.

Here is a concrete case. Take a start of "2012-07-14T19:00:00-0700" on a phone set to UTC. Today it becomes "2012-07-14 19:00:00-0700", the parser consumes up to "00" and drops "-0700", and the appointment starts at 19:00 UTC. The real instant is 02:00 UTC on the 15th, so the event is seven hours early and on the wrong day. With the new parsing the offset is applied, and the Date comes out as 02:00 UTC on the 15th.

The second flaw is less obvious. end_time defaults to "", and parsing "" with that pattern throws ParseException. In the two listeners the per-event try/catch logs the error and skips the event, so an event without an end time never reaches the database. In getFriendsEvents everything sits in one outer try, so the same exception also stops the rest of the friends and events. A date-only start such as "2012-07-14" fails the same way: the pattern requires a space and a time after position 10, so that event is skipped as well.

I want one parsing routine that all three places share. It must understand the shapes Graph sends. A bare "yyyy-MM-dd" should parse to local midnight, matching how the birthday import builds its all-day dates. A "yyyy-MM-ddTHH:mm:ss" with no offset should keep today's reading in the default zone, because nothing better is known. A value with a trailing offset should honour it. For the offset, "Z" is rewritten to "+0000" and any colon is stripped, so "+01:00" becomes "+0100". The remainder then goes to a "yyyy-MM-dd HH:mm:ssZ" format, which accepts the RFC 822 form. An empty or otherwise unreadable value still throws ParseException, so the caller decides what a failure means.

I considered adding the offset handling inline in each of the three places. But the offset logic is a dozen lines, and three copies that can drift apart are exactly how the listeners ended up duplicating each other already. A private static helper placed next to logError keeps the rule in one spot. A small companion check for the bare-date shape lets callers decide on all-day without re-parsing.

For a missing end time, I considered inventing a duration, such as a few hours after the start. Any fixed number would be arbitrary and would show up as a real block of busy time. The birthday import sets the end equal to the start for its all-day entries, so I follow that: when end_time is empty, endDate is startDate. A non-empty end_time that cannot be read still throws and skips the event, just as today, because that signals bad data rather than an optional field.

A date-only start becomes an all-day appointment through setAllDay(true), which the birthday code already calls on appointment events. I only call it when the start is date-only and never pass false, so timed events keep whatever default Appointment gives them today. Timed events therefore behave exactly as before, apart from the corrected instant.

The log line in each place currently prints start_time after the "T" replacement. The raw string no longer goes through that replacement because the helper does its own, so I apply replace("T"," ") in the log call itself. The debug text stays character for character what it is now.

The comment in getFriendsEvents that explains the ignored offset becomes false, so I replace it with a short note saying offsets are honoured and a missing end falls back to the start. The per-event try comment in the RSVP listener still holds: a failed fetch or an unparsable start, or an unparsable non-empty end, still skips only that event. So it stays. The getFriendsEvents outer try also still stops the loop on the first exception, as its doc says, but the common empty-end case no longer triggers it.

Every call site already sits inside a catch of Exception, so the checked ParseException from the helper needs no new handling there. The helper's signature declares it, though, so java.text.ParseException has to be imported. SimpleDateFormat is still used, now inside the helper.

Some edge cases remain. A value with fractional seconds such as ".000+0000" after the seconds would fail the zoned format. I am not aware of event times in that shape, and such a value is skipped rather than silently misread as it is today. A value shorter than nineteen characters that is not a bare date also falls to the plain pattern and throws, as today. An end_time made only of whitespace has length above zero and goes to the parser, which throws after trimming. That is the current behaviour for such junk.

Nothing that callers use changes. syncEvents, updateRSVPStatus and the broadcasts behave as before, stored rows keep the same columns, and the request paths are untouched. The only visible difference is in the appointments. They land at the correct instant when an offset is present, and events that were dropped before now appear.

A test should pin down the parsing rules directly. "2012-07-14T19:00:00-0700" and "2012-07-15T02:00:00Z" must give the same Date. "2012-07-14T20:00:00+01:00" must equal "2012-07-14T19:00:00+0000". "2012-07-14" must give local midnight and count as date-only, while "2012-07-14T19:00:00" must not count as date-only. "" must throw ParseException. At the import level, an event whose JSON has a start and no end should be saved with equal start and end dates instead of being skipped.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -429,17 +430,13 @@
 								String start_time = eventDataJSON.optString("start_time", "");
 								String end_time = eventDataJSON.optString("end_time", "");
 
-								// Turns "yyyy-MM-ddTHH:mm:ss" into the form the pattern below
-								// expects. SimpleDateFormat.parse ignores trailing text such as an
-								// offset, so the time is read in the device's default zone.
-								start_time = start_time.replace("T"," ");
-								end_time = end_time.replace("T"," ");
-								SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+								// Offsets are honoured, a bare date is an all-day start and a
+								// missing end falls back to the start.
+								Date startDate = parseFacebookTime(start_time);
+								Date endDate = (end_time.length() > 0) ? parseFacebookTime(end_time) : startDate;
+								boolean allDay = isDateOnly(start_time);
 								
-								Date startDate = postFormater.parse(start_time);
-								Date endDate = postFormater.parse(end_time);
-								
-								Log.d("FacebookManager - Event", name + " = " + start_time);
+								Log.d("FacebookManager - Event", name + " = " + start_time.replace("T"," "));
 								
 								Appointment appt = new Appointment();
 								
@@ -456,6 +453,10 @@
 								appt.event.setFBRSVPStatus(rsvp);
 								appt.event.setFBEventID(String.valueOf(eventId));
 								appt.event.setIsFBEvent(true);
+								if (allDay)
+								{
+									appt.event.setAllDay(true);
+								}
 								appt.event.setStartDate(startDate);
 								appt.event.setEndDate(endDate );
 								
@@ -483,6 +484,47 @@
 		StackTraceElement frame = e.getStackTrace()[0];
 		int line = frame.getLineNumber();
 		Log.e("FacebookManager", "Exception occured on line " + line);
+	}
+
+	/**
+	 * Reads a Graph event time. Accepts "yyyy-MM-dd", "yyyy-MM-ddTHH:mm:ss" and the same with a
+	 * trailing offset such as "-0700", "+01:00" or "Z". An offset is applied, so the Date is the
+	 * real instant; a time without one is read in the device's default zone, and a bare date gives
+	 * local midnight. Anything else, including an empty string, throws ParseException.
+	 */
+	private static Date parseFacebookTime(String time) throws ParseException
+	{
+		String value = time.trim();
+		if (isDateOnly(value))
+		{
+			SimpleDateFormat dayFormater = new SimpleDateFormat("yyyy-MM-dd");
+			return dayFormater.parse(value);
+		}
+
+		value = value.replace("T"," ");
+		if (value.length() > 19)
+		{
+			String offset = value.substring(19).replace(":", "");
+			if (offset.equals("Z"))
+			{
+				offset = "+0000";
+			}
+			SimpleDateFormat zonedFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
+			return zonedFormater.parse(value.substring(0, 19) + offset);
+		}
+
+		SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return postFormater.parse(value);
+	}
+
+	/**
+	 * True for a bare "yyyy-MM-dd" value, which Graph sends for events without a start hour; such
+	 * events are imported as all-day appointments.
+	 */
+	private static boolean isDateOnly(String time)
+	{
+		String value = time.trim();
+		return value.length() == 10 && value.indexOf('T') < 0;
 	}
 
 	/**
@@ -661,14 +703,13 @@
 												String start_time = eventDataJSON.optString("start_time", "");
 												String end_time = eventDataJSON.optString("end_time", "");
 
-												start_time = start_time.replace("T"," ");
-												end_time = end_time.replace("T"," ");
-												SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+												// Offsets are honoured, a bare date is an all-day start and a
+												// missing end falls back to the start.
+												Date startDate = parseFacebookTime(start_time);
+												Date endDate = (end_time.length() > 0) ? parseFacebookTime(end_time) : startDate;
+												boolean allDay = isDateOnly(start_time);
 												
-												Date startDate = postFormater.parse(start_time);
-												Date endDate = postFormater.parse(end_time);
-												
-												Log.d("FacebookManager - Event", name + " = " + start_time);
+												Log.d("FacebookManager - Event", name + " = " + start_time.replace("T"," "));
 												
 												Appointment appt = new Appointment();
 												
@@ -685,6 +726,10 @@
 												appt.event.setFBRSVPStatus(rsvp);
 												appt.event.setFBEventID(String.valueOf(eventId));
 												appt.event.setIsFBEvent(true);
+												if (allDay)
+												{
+													appt.event.setAllDay(true);
+												}
 												appt.event.setStartDate(startDate);
 												appt.event.setEndDate(endDate );
 												
@@ -808,14 +853,13 @@
 											String start_time = eventDataJSON.optString("start_time", "");
 											String end_time = eventDataJSON.optString("end_time", "");
 
-											start_time = start_time.replace("T"," ");
-											end_time = end_time.replace("T"," ");
-											SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+											// Offsets are honoured, a bare date is an all-day start and a
+											// missing end falls back to the start.
+											Date startDate = parseFacebookTime(start_time);
+											Date endDate = (end_time.length() > 0) ? parseFacebookTime(end_time) : startDate;
+											boolean allDay = isDateOnly(start_time);
 											
-											Date startDate = postFormater.parse(start_time);
-											Date endDate = postFormater.parse(end_time);
-											
-											Log.d("FacebookManager - Event", name + " = " + start_time);
+											Log.d("FacebookManager - Event", name + " = " + start_time.replace("T"," "));
 											
 											Appointment appt = new Appointment();
 											
@@ -832,6 +876,10 @@
 											appt.event.setFBRSVPStatus(rsvp);
 											appt.event.setFBEventID(String.valueOf(eventId));
 											appt.event.setIsFBEvent(true);
+											if (allDay)
+											{
+												appt.event.setAllDay(true);
+											}
 											appt.event.setStartDate(startDate);
 											appt.event.setEndDate(endDate );
 
